A phonetic term always shows its Unicode rendering as its display text. When that rendering opens with a combining mark, such as a lone nasalisation tilde, the mark has nothing to sit on and attaches to whatever text comes before it. Whoever creates a term should be able to supply an optional base string to be shown in front of such a mark. The Unicode value itself must stay clean, and renderings that do not open with a mark must display as they are. Terms that display differently must not be equal. Terms created as today keep their display text, equality and hash.

The constructor sets `unicodeCopy` straight from `getUnicode()`, and `getDisplayText` returns that field. The comment beside the assignment says it outright: display text and unicode are always the same reference. So the class offers two accessors for what could be two different things, but gives whoever builds a term no way to make them differ.

That is fine for a letter, which reads well on its own. It is not fine for a combining mark. A string holding only U+0303, the combining tilde, has no base character, so a text renderer hangs the tilde on the preceding character or draws it in some font-dependent fallback way. A phonetic alphabet probably has several such diacritics, and the term is where their display form is settled.

The usual remedy is to put a neutral base in front, often the dotted circle U+25CC. Callers could do that today only by passing the already prefixed string as `unicode`, which spoils the value that `getUnicode` hands out and that equality and hashing use. The display text is the right place for the base, because it exists separately from the unicode value and is derived at creation.

I want this to be an option and not a new default. Prefixing every mark automatically would change what existing terms display, and I cannot assume that every consumer of `getDisplayText` wants a dotted circle. The mapper builds terms from four values, taking `span.unicode` and `data.label` for the last two, and that call has to keep compiling and keep giving the same term. So the four-argument constructor stays and delegates to a second one that takes a nullable carrier, with null meaning that none is wanted.

An alternative is to let the caller pass a complete display string. It is more general, but it moves the real question, whether this rendering needs a base at all, out to every caller. With a carrier, the caller can pass the same base for a whole table of symbols and the term applies it only where it belongs. It also guarantees that the display text always ends in the unicode string, so the two cannot drift apart.

The test for a mark looks at the first code point only, since that is the one lacking a base. I use `Character.getType` and accept its three mark categories: non-spacing, combining spacing and enclosing. Reading with `codePointAt(0)` instead of `charAt(0)` matters because some marks lie outside the basic plane, and a lone surrogate would be classified as a surrogate and missed. An empty rendering has no first code point, so it has to be answered before that call; it counts as not opening with a mark and stays empty.

Two inputs show the difference. With unicode "\u0303", the present constructor gives a display text of "\u0303", one character without a base. With the carrier "\u25CC" the new one gives "\u25CC\u0303", while the unicode field still holds "\u0303". With unicode "a" and the same carrier, the display text is "a" both before and after, because a letter is not a mark. A modifier letter such as "\u02B0" is also left alone, as it occupies its own space. A rendering that already begins with the dotted circle does not get a second one, since its first code point is a symbol.

When the carrier is null, the constructor assigns `getUnicode()` exactly as now and never inspects the string. That keeps the same-reference property for every term built with four arguments and adds no new way for that path to fail. The comment claiming the reference is always shared becomes false in general, though, so it has to state the condition.

Equality needs a decision. The present comparison covers result, source, unicode and label, which means two terms that differ only in their carrier would count as equal although they show different text. In a set or as map keys, one could silently stand in for the other. I therefore add the display text to the comparison. I compare the display text and not the carrier itself, because a carrier given for a plain letter has no effect, and two terms that agree in everything observable should stay equal. For terms without a carrier, the extra check follows from the unicode check, so their equality results do not move.

The hash is different. It already chains six values, including the alphabet and the root event, and adding a seventh would give every existing term a new number for no real gain. Leaving the display text out is still correct: equal terms agree on all the values that are hashed, as far as the root event derives consistently from the source. The price is a collision between terms that differ only in the carrier's effect, which should be rare. The comment there says that equals compares four values, so it must be reworded to explain the omission.

The public field `unicodeCopy` keeps its name, even though it is no longer always a plain copy. Other code may read it directly, and a rename buys too little to risk that. A short description on the field tells readers what it now holds, and the class comment gets the same correction. One thing still has to be checked: if any code rebuilds a term from another term's parts, it would have to pass a carrier again, since the term keeps only the resulting display text.

Tests should pin down the four-argument case first: display text and unicode are the same reference, even for "\u0303". Then, with a carrier, they should cover a non-spacing mark, an enclosing mark such as "\u20DD", a plain letter, an empty string and a mark outside the basic plane, each time asserting that `getUnicode` is untouched. For equality, a marked term with and without the carrier must differ yet share a hash code, while a letter term with and without it must be equal.

@@ -2,8 +2,9 @@
  * Immutable event that pairs a source character with its mapped result, a Unicode rendering and a
  * transliteration label, under the fixed alphabet name "phonetic". The constructor derives the
  * root event by normalizing the source with SourceNormalizer and reuses the unicode string as the
- * display text, so both are fixed at creation. Equality compares the four constructor arguments,
- * while hashing adds the two derived values.
+ * display text, in front of which an optional carrier is placed when the string opens with a
+ * combining mark. Both are fixed at creation. Equality compares result, source, unicode, label and
+ * display text, while hashing takes the first four with the alphabet and the root event.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     @NotNull
     public final SourceChar key;
     
+    /**
+     * The unicode string, preceded by the carrier if one was given and the string opens with a
+     * combining mark.
+     */
     @NotNull
     public final java.lang.String unicodeCopy;
     
@@ -42,6 +47,21 @@
     F source, @NotNull
     java.lang.String unicode, @NotNull
     java.lang.String transliteration) {
+        this(result, source, unicode, transliteration, null);
+    }
+    
+    /**
+     * Creates a term whose display text can stand on its own even if the unicode string opens with
+     * a combining mark. The carrier, for example a dotted circle, is then shown in front of the
+     * mark. It has no effect on other strings and never becomes part of getUnicode. Null means
+     * that no carrier is wanted.
+     */
+    public PhoneticTerm(@NotNull
+    MappedSource result, @NotNull
+    F source, @NotNull
+    java.lang.String unicode, @NotNull
+    java.lang.String transliteration, @Nullable
+    java.lang.String carrier) {
         super();
         this.result = result;
         this.source = source;
@@ -50,9 +70,9 @@
         // Normalized once here, so the root event reflects the source as it was given at
         // construction.
         this.key = SourceNormalizer.normalize(getSource());
-        // The display text is the same string as unicode, so getDisplayText and getUnicode always
-        // return the same reference.
-        this.unicodeCopy = getUnicode();
+        // Without a carrier the display text is the same string as unicode, so getDisplayText and
+        // getUnicode return the same reference.
+        this.unicodeCopy = carrier == null ? getUnicode() : placeOnCarrier(getUnicode(), carrier);
     }
     
     @NotNull
@@ -97,6 +117,33 @@
         return unicodeCopy;
     }
     
+    /**
+     * Puts the carrier in front of a string that opens with a combining mark and returns any other
+     * string unchanged.
+     */
+    @NotNull
+    private static java.lang.String placeOnCarrier(@NotNull
+    java.lang.String unicode, @NotNull
+    java.lang.String carrier) {
+        return opensWithMark(unicode) ? carrier + unicode : unicode;
+    }
+    
+    private static boolean opensWithMark(@NotNull
+    java.lang.String unicode) {
+        if (unicode.isEmpty()) {
+            return false;
+        }
+        // Read as a code point, because some combining marks lie outside the basic plane.
+        switch (java.lang.Character.getType(unicode.codePointAt(0))) {
+            case java.lang.Character.NON_SPACING_MARK:
+            case java.lang.Character.COMBINING_SPACING_MARK:
+            case java.lang.Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public boolean equals(@Nullable
     java.lang.Object other) {
@@ -107,7 +154,9 @@
             if (Intrinsics.areEqual(term.getResult(), getResult())
                     && Intrinsics.areEqual(term.getSource(), getSource())
                     && Intrinsics.areEqual(term.getUnicode(), getUnicode())
-                    && Intrinsics.areEqual(term.getLabel(), getLabel())) {
+                    && Intrinsics.areEqual(term.getLabel(), getLabel())
+                    // Can differ between terms with equal unicode when a carrier was applied.
+                    && Intrinsics.areEqual(term.getDisplayText(), getDisplayText())) {
                 return true;
             }
         }
@@ -116,8 +165,10 @@
     
     @Override
     public int hashCode() {
-        // Chains six values with the usual multiply-by-31 scheme: the four that equals compares,
-        // plus the constant alphabet and the root event derived from the source.
+        // Chains six values with the usual multiply-by-31 scheme: result, source, unicode and
+        // label, plus the constant alphabet and the root event derived from the source. The display
+        // text, which equals also compares, is left out: terms that differ only there share a hash,
+        // and terms without a carrier need no extra value.
         return ((((getResult().hashCode() * 31 + getSource().hashCode()) * 31 + getUnicode().hashCode()) * 31
                 + getLabel().hashCode()) * 31 + getAlphabet().hashCode()) * 31 + getRootEvent().hashCode();
     }
